The meteorite can only be seen from one fixed angle: every view gets the same slight tilt from above, and the side facing away can never be shown. A screen that wants the player to inspect a meteorite, or wants it turned slowly on display, has no way to ask for that. Let the caller choose how far the model is turned about its vertical axis and how much it is tilted, without it ever tipping upside down. Existing calls must keep looking exactly as they do today.

The viewpoint is baked into the drawing code. After the flip that corrects the GUI's Y axis, the pose gets a single rotation of -14 degrees about X, and nothing in the signature of dibujar can influence it. A caller chooses position, scale, skin, tint and brightness, but the orientation is the same literal for everybody. Any turning seen on screen could only come from the model's own animation, which a caller cannot steer by an angle.

Callers cannot easily work around this from outside. They could rotate the pose of the GuiGraphics before calling, but that rotation would sit outside the translate to cx, cy, so it would swing the meteorite around the GUI origin unless they repeated the translation themselves. They would also have to reason about the negative Z scale and the half turn about Z. The angles belong next to the existing tilt, where the axes are already settled.

I add a separate entry point, dibujarOrientado, that takes giro and inclinacion in degrees, and keep dibujar with its current signature, handing over a turn of 0 and the usual 14. The radar view and the tracking app already call dibujar with eight arguments, so that form has to stay. I prefer a distinct name to another dibujar, because two extra floats beside brillo and partialTick would be easy to misplace without noticing. I also avoid keeping the orientation as static state: the same class draws several meteorites, and one view's angle would leak into another's.

Order and sign need care. The tilt goes on the pose first and the turn second, so the turn acts on the model first and always runs about the meteorite's own vertical axis. The other way round, a turned meteorite would tilt sideways instead of towards the viewer. Working through the flip, a positive giro carries the near side to the right, and a positive inclinacion carries it down, which is the view from above. That is why the tilt is negated when applied. It also means a screen can add horizontal and vertical mouse movement straight onto the two angles.

Some values show the result. An existing call gets -14 degrees about X today; afterwards it gets -14 about X and 0 about Y, and a zero turn leaves the pose as it was. With giro 90, inclinacion 30 and scale 68, a model point one unit towards the viewer lands 68 units right of cx and level with cy. Today that point always stays on the centre column and sits about 16 units below cy, whatever the caller wants.

The tilt is limited to 90 degrees either way. A request for 120 is drawn as 90, looking straight down, because beyond that the meteorite would be upside down and horizontal dragging would feel reversed. The turn needs no limit: 450 shows the same side as 90, so a screen may keep adding to it. Both rotations pivot on the model's origin. If that is not the centre of the rock, steep tilts will shift it visibly, so this still has to be checked on screen with each skin.

A test should pin down the pose rather than pixels: that dibujar yields the same matrix as a lone -14 degree tilt, that giro 90 sends the near point to the right, that an inclinacion of 120 matches 90 and -120 matches -90, and that a giro of 360 matches 0 within rounding. The class comment should mention orientation too, since it currently says only that the colour is up to the caller.

@@ -10,22 +10,49 @@
 /**
  * Modelo 3D del meteorito (GeckoLib) dibujado en una {@link GuiGraphics}.
  * El color lo pone quien llama: tinte oscurecido según el calor.
+ * También puede elegir la orientación con {@link #dibujarOrientado}; {@link #dibujar} usa la
+ * habitual, sin giro y visto un poco desde arriba.
  */
 public final class MeteoritoModelo {
 
     private static final MeteoritoRenderer RENDERER = new MeteoritoRenderer();
     private static final MeteoritoAnimable ANIMABLE = new MeteoritoAnimable();
 
+    /** Inclinación habitual, en grados: ligera, para verlo un poco desde arriba. */
+    private static final float INCLINACION_BASE = 14.0f;
+    /** Tope de inclinación, en grados: más allá el meteorito quedaría boca abajo. */
+    private static final float INCLINACION_MAX = 90.0f;
+
     private MeteoritoModelo() {
     }
 
     /**
+     * Dibuja el meteorito con la orientación habitual.
+     *
      * @param piel       variante del modelo a dibujar.
      * @param tinte      color RGB del modelo.
      * @param brillo     factor de brillo del tinte, limitado a 0.2..1.
      */
     public static void dibujar(GuiGraphics g, int cx, int cy, float escala,
                                String piel, int tinte, float brillo, float partialTick) {
+        dibujarOrientado(g, cx, cy, escala, piel, tinte, brillo,
+                0.0f, INCLINACION_BASE, partialTick);
+    }
+
+    /**
+     * Dibuja el meteorito visto desde el ángulo que pida quien llama.
+     *
+     * @param piel        variante del modelo a dibujar.
+     * @param tinte       color RGB del modelo.
+     * @param brillo      factor de brillo del tinte, limitado a 0.2..1.
+     * @param giro        grados alrededor de su eje vertical; en positivo, la cara cercana va
+     *                    hacia la derecha. Puede pasar de 360.
+     * @param inclinacion grados de inclinación, limitados a -90..90; en positivo se ve desde
+     *                    arriba y en negativo desde abajo.
+     */
+    public static void dibujarOrientado(GuiGraphics g, int cx, int cy, float escala,
+                                        String piel, int tinte, float brillo,
+                                        float giro, float inclinacion, float partialTick) {
         // The renderer and animatable are shared by every call. The skin is set on each draw, so
         // the last value doesn't carry over to the next meteorite.
         ANIMABLE.setPiel(piel);
@@ -39,8 +66,11 @@
         // without mirroring the model.
         pose.scale(escala, escala, -escala);
         pose.mulPose(Axis.ZP.rotationDegrees(180.0f));
-        // Ligera inclinación para verlo un poco desde arriba.
-        pose.mulPose(Axis.XP.rotationDegrees(-14.0f));
+        // La inclinación va antes que el giro: así el giro es siempre sobre el eje vertical del
+        // propio meteorito, por inclinado que esté.
+        float angulo = Mth.clamp(inclinacion, -INCLINACION_MAX, INCLINACION_MAX);
+        pose.mulPose(Axis.XP.rotationDegrees(-angulo));
+        pose.mulPose(Axis.YP.rotationDegrees(giro));
 
         Lighting.setupForEntityInInventory();
         float f = Mth.clamp(brillo, 0.2f, 1.0f);
